When the advertising application form is submitted with several mistakes, only the topmost one is pointed out. The user fixes it, taps done again, and only then learns about the next, so an empty form takes five failed attempts to explain. A mark left on a lower field by an earlier attempt also goes unchecked while a higher field fails. One tap should mark every field that is wrong with its existing message, put the focus on the topmost of them, and send nothing until all are right. A valid form should still be sent as today.

The done action runs onDone, which goes through name, company, phone, email and notice in that order. Each block clears the field's old error, reads and trims the text, and on failure sets the error, requests focus and returns. That return is the cause of the problem: whatever is wrong further down is never looked at, so the user hears about one mistake per tap even though all the values are already available to check.

An empty form shows it best. Under the present lines the first tap marks name with advertise_name_required and stops. Once name is filled in, the second tap marks company, the third phone, the fourth email and the fifth notice. The sixth tap is the first that can send anything, and a badly formed email costs another round. Under the new lines the first tap marks all five fields and puts the focus on name, so the whole list of work is on screen at once.

A mixed input behaves the same way. Take a name of two spaces, a company of "Shop", an empty phone, an email of "abc" and a notice of "Hello". Today the name trims to "" and gets the only error, with phone and email untouched. Afterwards name and phone get their required messages, and email gets email_invalid, since StringUtils.isEmail presumably rejects "abc". Company and notice stay clean, name has the focus, and nothing is sent.

There is a second, smaller weakness in where the old errors are cleared. Each field's error is reset just before its own check, so an early return leaves every lower field with whatever mark it had. If email is marked on one tap and the user then empties the name, the next tap stops at name and never re-evaluates email. The mark may still be right, but it is left over from an earlier attempt and says nothing about this one.

So I clear all five errors at the top of onDone, before any check. Every error set by the code after that point comes from the values read in this tap. That matters more once several marks can appear together, because the user has to be able to trust the set as a whole. The clearing calls are the ones already there, only gathered in one place, so nothing new is asked of the fields.

For the focus I need to remember the topmost failing field while the checks carry on. A local variable in onDone, null until something fails, is enough. At the end, a non-null value means at least one check failed, so that field gets the focus and the method returns before the form is built. One variable answers both whether anything is wrong and where the user should start, and I see no need for a separate flag that could drift out of step with it.

Each failing check now does two things: show the message and work out which field should take the focus. Written out six times, that would bring back the repetition the present blocks have, with a null test added to each. I put it in a small private method that sets the error and returns either the earlier failing field or, if there is none, the one just marked. The checks themselves stay in onDone, where their order can be read from top to bottom.

I consider requesting focus inside that helper and decide against it. If every failure requested focus, the cursor would end up on the lowest bad field instead of the topmost. Requesting it only for the first failure would work, but onDone would still have to know whether to stop before sending. Keeping the focus request at the end means it moves at most once per tap, after every error is in place, which also matches today's order of error first and focus second.

On the platform side, an EditText that has an error but no focus shows the error icon, and the message text pops up when the field is focused. So several marks do not pile several popups on top of each other. The user sees the message of the topmost field at once, and the others explain themselves as the focus reaches them. That fits a form that is filled in from top to bottom, and it needs no dialog or summary text on top.

The email field needs care because it has two checks with different messages. Today the early return keeps them apart: an empty email never reaches StringUtils.isEmail. Without the return, two independent conditions would both run for an empty value, and email_invalid could overwrite the required message. Making the format check the else branch of the empty check keeps them exclusive. An empty email still gets advertise_email_required, and a non-empty one that fails the format still gets email_invalid.

The other direction I weigh is validating each field as the user types or leaves it. That would need listeners on five fields and a decision about when an untouched field counts as wrong, and it would change how the form feels well before done is tapped. The complaint is about what one tap reports, so the answer belongs in the handler for that tap. All the messages needed already exist, and I add no new strings.

For a valid form nothing should change. The same five trimmed values go to the AdvertiseForm constructor in the same order and then to doSend, and the comment saying that each of them is trimmed and non-empty remains true, because the guard above it returns whenever a check has failed. The javadoc on onDone is different: it promises that checking stops at the first failure and that at most one error shows per tap. Both statements become false, so I rewrite it along with the code.

Outside onDone I expect no effect. MyCooperation starts this activity by its class alone, and the generated view binding takes the activity and a source view, so neither depends on how validation proceeds. The fields keep their names and types, and the new helper is private. Passing the message as an int resource id suits the getString call the blocks already make, and no import is needed.

A test should pin down the set of marks and not only the first one. An empty form should leave an error on all five fields, with name focused and no submission. A form with only phone and notice empty should mark exactly those two and focus phone. An empty email should carry the required message, not the format one. Last, a form that fails on email and is then submitted with the email corrected but the name emptied should end with name as the only marked field.

@@ -106,79 +106,94 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, so at most one error shows
-     * per tap. Each field's old error is cleared just before its own check. For example, a name of
-     * "  " trims to "", so the name field gets the error and focus, and nothing is sent.
+     * Checks every field top to bottom and marks each one that fails with its own error, so one tap
+     * shows everything that still has to be fixed. The topmost marked field gets the focus, and the
+     * form is sent only when no field is marked. For example, a name of "  " trims to "", so
+     * together with an empty phone both fields get an error, the name field gets the focus, and
+     * nothing is sent.
      */
     private void onDone() {
 
+        // Every old error is cleared before the first check, so each error set below belongs to
+        // this tap.
         nameEdittext.setError(null);
+        companyEdittext.setError(null);
+        phoneEdittext.setError(null);
+        emailEdittext.setError(null);
+        noticeEdittext.setError(null);
+
+        // The topmost field that failed, or null while every check so far has passed.
+        EditText firstInvalid = null;
+
         String name = nameEdittext.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
 
-            nameEdittext.setError(getString(R.string.advertise_name_required));
-            nameEdittext.requestFocus();
-
-            return;
-        }
-
-        companyEdittext.setError(null);
+            firstInvalid = markInvalid(
+                    nameEdittext, R.string.advertise_name_required, firstInvalid);
+        }
+
         String company = companyEdittext.getText().toString().trim();
 
         if (TextUtils.isEmpty(company)) {
 
-            companyEdittext.setError(getString(R.string.advertise_company_required));
-            companyEdittext.requestFocus();
-
-            return;
-        }
-
-        phoneEdittext.setError(null);
+            firstInvalid = markInvalid(
+                    companyEdittext, R.string.advertise_company_required, firstInvalid);
+        }
+
         String phone = phoneEdittext.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
 
-            phoneEdittext.setError(getString(R.string.advertise_phone_required));
-            phoneEdittext.requestFocus();
-
-            return;
-        }
-
-        emailEdittext.setError(null);
+            firstInvalid = markInvalid(
+                    phoneEdittext, R.string.advertise_phone_required, firstInvalid);
+        }
+
         String email = emailEdittext.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
 
-            emailEdittext.setError(getString(R.string.advertise_email_required));
-            emailEdittext.requestFocus();
-
-            return;
-        }
-
-        // A non-empty email still has to pass StringUtils.isEmail, which shows a different message
-        // than the empty case.
-        if (!StringUtils.isEmail(email)) {
-
-            emailEdittext.setError(getString(R.string.email_invalid));
-            emailEdittext.requestFocus();
-
-            return;
-        }
-
-        noticeEdittext.setError(null);
+            firstInvalid = markInvalid(
+                    emailEdittext, R.string.advertise_email_required, firstInvalid);
+
+        } else if (!StringUtils.isEmail(email)) {
+
+            // A non-empty email still has to pass StringUtils.isEmail, which shows a different
+            // message than the empty case.
+            firstInvalid = markInvalid(
+                    emailEdittext, R.string.email_invalid, firstInvalid);
+        }
+
         String notice = noticeEdittext.getText().toString().trim();
 
         if (TextUtils.isEmpty(notice)) {
 
-            noticeEdittext.setError(getString(R.string.advertise_notice_required));
-            noticeEdittext.requestFocus();
+            firstInvalid = markInvalid(
+                    noticeEdittext, R.string.advertise_notice_required, firstInvalid);
+        }
+
+        // Any failure stops the submission here, after all the errors have been set.
+        if (firstInvalid != null) {
+
+            firstInvalid.requestFocus();
 
             return;
         }
 
         // Every value passed to the form has already been trimmed and is non-empty.
         doSend(new AdvertiseForm(name, company, phone, email, notice));
+    }
+
+    /**
+     * Shows the message as the field's error and returns the field that should get the focus: the
+     * given firstInvalid if an earlier field has already failed, and otherwise this field. The
+     * focus itself is left to onDone, so it is requested at most once per tap.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+
+        field.setError(getString(messageId));
+
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private void doSend(AdvertiseForm advertiseForm) {
